When a user resets the QR code on their personal card and the request fails, the loading state is dismissed and nothing else tells them the reset did not work. They can easily assume that the code changed. A failed reset that the user started should show a short toast saying so, with the reason when one is available. Automatic resets should stay silent.

The error consumer in resetQrCodeInternal writes localizedMessage to the log, calls loadMyPersonalCard(cardId) and, when showLoading is true, calls view.dismissLoading(). The only trace of the failure is therefore a log line. The KDoc on resetQrCode says that a reset called by the user shows loading and a toast, but on this path no toast appears. Because the card is loaded again anyway, the screen can look as if the reset had worked.

showLoading already separates the two kinds of reset: resetQrCode passes true, and the reset started for a card with a blank QR code probably passes false. So the toast belongs inside the existing if (showLoading) block, after dismissLoading, and needs no new parameter. I considered routing the failure through the view, but that would need another method on the view protocol and work in every implementation. onLoadingMyPersonalCardFailure would be wrong as well, because its name refers to loading the card, and that load may still succeed after a failed reset.

The text needs some care, since localizedMessage can be null, blank or spread over several lines, as parser errors often are. A small function in the companion takes the Throwable and picks the first non-blank line of the message, trimmed. If there is no such line, it returns only the plain failure text, so the toast never ends in a dangling colon or the word null. Take an exception with the message "timeout" during a user reset: today it is logged, the card is reloaded and the loading state is dismissed; afterwards the user also sees "重置二维码失败：timeout". An exception without a message leaves the user with nothing today, and will give "重置二维码失败".

The order of the existing calls stays as it is, so the reload still starts first and the view still gets a result. That reload may start another, automatic reset, as the comment above the call explains. Such a reset could succeed after the user has read the failure toast. I accept this, because the toast reports the request the user made, and I say so in the KDoc of resetQrCode. One thing still has to be checked: whether the repository's refresh request already shows an error toast of its own. If it does, that one should be switched off, so that the user does not see two messages.

Tests can call the text function directly, without a view or a network. They should pin down a normal message, a null message, a message of only whitespace, and a message such as "\n Expected a string\n at line 1", which should give "重置二维码失败：Expected a string". A presenter test with a failing repository should check that resetQrCode still dismisses loading and now shows the toast, while a failing reset with showLoading false shows none.

@@ -137,6 +137,9 @@
                     loadMyPersonalCard(cardId)
                     if (showLoading) {
                         view.dismissLoading()
+                        // The reload can succeed and show the old QR code, so the user has to be
+                        // told that the reset itself failed.
+                        ToastUtil.getInstance().showToast(buildResetFailureText(it))
                     }
                 },
                 Action { },
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Called by the user, so it gets a fresh budget of three automatic resets and shows loading
-     * and a toast.
+     * Called by the user, so it gets a fresh budget of three automatic resets, shows loading, and
+     * shows a toast for the outcome of the request: success, or failure with its reason.
+     * The toast covers this request only. An automatic reset that follows a failure stays silent.
      */
     override fun resetQrCode() {
         retryCount = 0
@@ -163,6 +167,20 @@
     }
 
     companion object {
+
+        /**
+         * Builds the toast text for a failed QR code reset. Only the first non-blank line of the
+         * error message is used, because a toast has little room. Without such a line the text
+         * carries no reason.
+         */
+        internal fun buildResetFailureText(error: Throwable): String {
+            val reason = error.localizedMessage
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            // For example, "timeout" gives "重置二维码失败：timeout".
+            return if (reason == null) "重置二维码失败" else "重置二维码失败：$reason"
+        }
 
         @JvmStatic
         fun isCurrentVersionBefore326(): Boolean {
